For bonds with value type 1, the third column of the income table depends on two things: whether the position comes from the Kursliste and the WV0_BKlIup flag. Either one turns that column into the "Ertrag pro Mindestnennwert" column. The panel only looks at these two inputs while it builds a layout. If either changes later, the table keeps its old column and header until the value type or security type happens to change. The column should follow both inputs at once, so the entry column always matches the bond's settings.

Today the choice of the bond column is made only inside rebuildTable. When the category is BONDS and the value type is 1, it builds the bond layout. It then asks the controller whether the position comes from the Kursliste, or whether getBoolean reports child(WV0_BKlIup) as true. If either holds, column key 2 becomes "_Ertraege.ErtragProMindestnennwert" and its header is reset to plain localized text. Otherwise the layout keeps the key it was built with. The third tooltip key of the bond layout is "_Ertraege.Zinssatz", so that column is probably the interest-rate column.

rebuildTable runs from only a few places: initLists, the value type path listener, the security type path listener, and the WV0_NWertart value read during initialize. reset and updateView reach it through initLists. None of these watches WV0_BKlIup. The listener on child(WV0_BAusKursliste) does exist, but for a Double value it only calls load(), which sets the add and delete row button behaviors and updates the rows. The change listener on the whole tree only calls save(), which never touches the layout. So when a user ticks or clears WV0_BKlIup, or the Kursliste origin flips, the data changes but the table does not. Column 2 keeps asking for the old quantity until some unrelated type change forces a rebuild.

Here is an example under the current lines. The category is BONDS, the value type is 1, the position is not from the Kursliste, and WV0_BKlIup is false. The table shows the Zinssatz column at index 2. Now WV0_BKlIup becomes true. Only save runs, and column 2 still reads Zinssatz. If the user then changes the security type, the security type listener calls rebuildTable with the controller's value type. Only then does column 2 become ErtragProMindestnennwert. A rebuild caused by an unrelated field is what fixes the header, which is clearly not intended.

The fix is for the panel to notice when the inputs to that decision change, and to rebuild only when the decision itself changes. To make that possible, I move the decision into one private helper, usesMinimumFaceValueColumn(valueType). It is true only when the category is BONDS, the value type is 1, and either isFromKursliste() or getBoolean("child(WV0_BKlIup)") holds. rebuildTable calls it once at the top and uses the result in the bond case 1 branch, so behavior for a given build is exactly what it is today. At the end of every rebuild, next to lastValueType, the panel records that result in a new field, lastMinimumFaceValueColumn. That field holds the state of column 2 as currently shown.

A second private method, onMinimumFaceValueSourceChanged, compares usesMinimumFaceValueColumn(lastValueType) with the recorded value. Only when they differ does it call rebuildTable, passing lastValueType and the controller's current security type. Like the existing type listeners, it does nothing while the controller reports busy.

I pass lastValueType and not the controller's getValueType. initialize may already have rebuilt the table from the tree's WV0_NWertart value, which can differ from getValueType. The column fix should keep whatever value type the table is showing. It also means the check at the top of rebuildTable, lastValueType != valueType, stays false. So the row model holder is not refreshed, and the rows the user has entered stay put. The rebuild swaps in a new SecuritiesTableModel and calls refreshHeaders, exactly as the other listener-driven rebuilds do. The currency-coded headers on the other columns therefore come out as before.

Two triggers call the new method. The first is a new path listener on child(WV0_BKlIup). It does not filter on the event's value type, because the flag is read back through getBoolean, which already decides what counts as true. Filtering on Double, as the other listeners do, could miss a Boolean-valued flag. The second trigger is the existing Kursliste listener. After its load() for a Double value, it also calls the new method, since isFromKursliste() probably follows child(WV0_BAusKursliste). If it does not, the comparison just finds no difference and nothing happens, so the extra call is safe either way. I define the new listener and register it next to the Kursliste listener. That keeps the two triggers for the same decision together.

An alternative would be to always rebuild from these listeners, without the comparison. I reject it because the Kursliste listener fires for every category and value type. A share or fund table would be rebuilt for nothing, and a rebuild replaces the table model, which drops any edit in progress and resets column state. Another option would be to patch the header of the existing column in place through setColumnHeader. That is also wrong: column 2 is a different column key bound to a different row property, not just a different label. Only a new layout changes what the column edits.

Here is the same example with the new lines. After the initial build, lastMinimumFaceValueColumn is false. WV0_BKlIup becomes true. The new listener runs, and usesMinimumFaceValueColumn(1) now yields true, which differs from false. So rebuildTable(1, securityType) runs, column key 2 becomes "_Ertraege.ErtragProMindestnennwert", and the stored flag becomes true. Clearing WV0_BKlIup again gives false against true, and the table returns to the plain bond layout. In a SHARES table with value type 2, the same flag change gives false against false, so no rebuild happens and the shares table stays exactly as it was.

On edge cases: SHARES_DA1 and SHARES never reach a true result, because the helper checks the BONDS category first. Bonds with value type 2 use the unit layout, where the helper is false regardless of the flag, so WV0_BKlIup does not disturb them. When the controller is busy the check is skipped, matching the other type listeners. The recorded flag then still reflects the table on screen, so the next rebuild from any source brings column 2 back in line. In initialize, the listeners are registered only after initLists has built the first layout, so lastMinimumFaceValueColumn is always set before either trigger can fire.

Re-entry is not a concern. rebuildTable replaces the table model and refreshes headers, and as far as I can tell it writes nothing to the data tree. The change listener therefore is not driven from inside the new path, and save's refreshing guard is untouched.

Several comments need updating. The class comment lists what the path listeners do, so it now mentions the WV0_BKlIup and Kursliste triggers for the bond column. The comment in the Kursliste listener says why the check follows the reload. The comment in the bond branch still reads correctly, but the condition itself now comes from the helper. The closing comment of rebuildTable says the face value column state is recorded together with lastValueType.

A test should pin down these cases. For a BONDS table with value type 1, toggling WV0_BKlIup switches column key 2 between the rate key and "_Ertraege.ErtragProMindestnennwert" and back, without calling refresh on the model holder. The same toggle on a SHARES table leaves the table model instance unchanged. A flag change while the controller reports busy leaves column 2 as it was. A Kursliste origin change that turns isFromKursliste() true on a BONDS value type 1 table switches the column as well.

@@ -4,9 +4,10 @@
  * fixed order: field behaviors, then the table and selection list, an optional tax-instance reset,
  * field binding, tree helpers and listeners, and finally the stored value type, the headers and a
  * load. Path listeners then rebuild the table when the security or value type changes, refresh
- * currency-dependent headers, and reload on WV0_BAusKursliste, while a change listener saves on
- * any tree change. Row classes for the layouts are loaded by name once and cached in static fields
- * shared by all instances.
+ * currency-dependent headers, reload on WV0_BAusKursliste and, for bonds with value type 1,
+ * rebuild when WV0_BKlIup or the Kursliste origin switches the face value column, while a change
+ * listener saves on any tree change. Row classes for the layouts are loaded by name once and
+ * cached in static fields shared by all instances.
  */
 package ch.talterio.securities2;
 
@@ -140,9 +141,11 @@
     };
     PropertyChangeListener loadListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        // Only Double values trigger a reload; null or other types are ignored.
+        // Only Double values trigger a reload; null or other types are ignored. The Kursliste
+        // origin also decides the bond face value column, so that is checked after the reload.
         if (evt.getNewValue() instanceof Double) {
           load();
+          onMinimumFaceValueSourceChanged();
         }
       }
     };
@@ -178,8 +181,18 @@
       }
     };
 
+    PropertyChangeListener minimumFaceValueListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        // The flag is read back through getBoolean, so the event's value type is not checked;
+        // the table is rebuilt only when the face value column actually has to switch.
+        onMinimumFaceValueSourceChanged();
+      }
+    };
+
     WertschriftenController.getInstance().getDataTree().addPathListener(loadListener,
         "child(WV0_BAusKursliste)");
+    WertschriftenController.getInstance().getDataTree().addPathListener(minimumFaceValueListener,
+        "child(WV0_BKlIup)");
     WertschriftenController.getInstance().getDataTree().addChangeListener(saveListener);
     WertschriftenController.getInstance().getDataTree().addPathListener(securityTypeListener,
         "child(WV0_NWertschriftArt)");
@@ -236,10 +249,42 @@
   }
 
   /**
-   * Set at the end of every rebuildTable; onSecurityTypeChanged passes the current value type, so
-   * a security type change alone normally causes no model refresh.
+   * True for BONDS with value type 1 when the position comes from the Kursliste or WV0_BKlIup is
+   * set; in that case column key 2 of the bond layout becomes ErtragProMindestnennwert.
+   */
+  private boolean usesMinimumFaceValueColumn(int valueType) {
+    return WertschriftenController.getInstance().getCategory() == HitKind.BONDS
+        && valueType == 1
+        && (WertschriftenController.getInstance().isFromKursliste()
+            || WertschriftenController.getInstance().getBoolean("child(WV0_BKlIup)"));
+  }
+
+  /**
+   * Rebuilds the table with the last value type when the face value column no longer matches the
+   * Kursliste origin and WV0_BKlIup. Nothing is rebuilt while the controller reports busy, and
+   * since the value type is unchanged the row model is not refreshed.
+   */
+  private void onMinimumFaceValueSourceChanged() {
+    if (WertschriftenController.getInstance().isBusy()) {
+      return;
+    }
+    if (usesMinimumFaceValueColumn(lastValueType) != lastMinimumFaceValueColumn) {
+      rebuildTable(lastValueType, WertschriftenController.getInstance().getSecurityType());
+    }
+  }
+
+  /**
+   * Set at the end of every rebuildTable; onSecurityTypeChanged and
+   * onMinimumFaceValueSourceChanged pass the current value type, so those changes alone normally
+   * cause no model refresh.
    */
   int lastValueType = -1;
+
+  /**
+   * Whether the last built layout used the ErtragProMindestnennwert column; set at the end of
+   * every rebuildTable.
+   */
+  boolean lastMinimumFaceValueColumn = false;
 
   private void rebuildTable(int valueType, int securityType) {
     // The row model is refreshed only when the value type differs from the last build.
@@ -250,6 +295,7 @@
     // A category other than the three checked, or a value type other than 1 or 2 under BONDS or
     // SHARES, leaves layout null when it reaches the table model.
     TableLayout layout = null;
+    boolean minimumFaceValueColumn = usesMinimumFaceValueColumn(valueType);
     if (WertschriftenController.getInstance().getCategory() == HitKind.BONDS) {
       switch (valueType) {
         case 1:
@@ -257,9 +303,7 @@
           // For example, BONDS with value type 1 and a Kursliste origin, or with WV0_BKlIup true,
           // gets column key 2 replaced by ErtragProMindestnennwert and its header reset to plain
           // localized text.
-          if (WertschriftenController.getInstance().isFromKursliste()
-              || WertschriftenController.getInstance().getBoolean(
-              "child(WV0_BKlIup)")) {
+          if (minimumFaceValueColumn) {
             layout.getColumnKeys()[2] = "_Ertraege.ErtragProMindestnennwert";
             layout.getHeaderLabels()[2] = "<html>" + ch.talterio.jfw.Resources.getInstance().getText(
                 layout.getColumnKeys()[2]) + "</html>";
@@ -295,10 +339,11 @@
     }
 
     // Headers are refreshed after the model is replaced so the new columns get their currency
-    // codes, and lastValueType is updated only after that.
+    // codes, and lastValueType and the face value column state are recorded only after that.
     getTablePanel().setTableModel(new SecuritiesTableModel(layout));
     refreshHeaders();
     lastValueType = valueType;
+    lastMinimumFaceValueColumn = minimumFaceValueColumn;
   }
 
   private TableLayout createShareLayout() {
